The attraction city list cannot take new results. Its cities and query are set once at construction, so every new query needs a whole new adapter. That redraws every row, drops the scroll position and animates nothing.

It should be possible to hand the existing list a new set of cities and a new query. Only rows that really appear, disappear, move or need a different highlight should change. Tapping a row must still report the city shown in that row, even after rows have shifted. Building a new adapter must keep working as it does now.

Today the adapter keeps `cities` and `query` in fields that are filled by the constructor and never touched again. The header comment says so directly: showing results for a new query needs a new adapter. The search screen builds a fresh `AttractionCityAdapter` for each result and sets it on the recycler view. Swapping the adapter throws away every view holder, resets the scroll, and gives the list no chance to animate the difference between two nearly identical result sets. Typing one more letter usually narrows the list only a little, so this churn is mostly waste.

The obvious small fix is a setter that assigns both fields and calls `notifyDataSetChanged()`. That avoids rebuilding the adapter but still rebinds every row and loses item animations. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It can work out the minimal set of inserts, removals, moves and changes between two lists and dispatch them to the adapter. I will use that. It is the same library, so no new dependency is involved.

The new public method takes the new list and the new query. It computes the diff against the current list before assigning the fields, then dispatches the updates. Identity of a row is the city name, since `getCityName()` is the only property of `AttractionCity` this adapter relies on. I compare names with `TextUtils.equals` so a null name does not throw. Contents depend on the query as well as the name, because the query decides which characters `highlight` colours. If the query differs at all, every surviving row counts as changed and is rebound. If the query is the same, a row with the same name needs no rebind. Null lists are counted as empty in the diff callback, matching what `getItemCount` already does.

There is a subtle problem in `onBindViewHolder` once rows can move without being rebound. The click lambda captures the `city` that was current when the row was bound. After an update where a row only moves, or where the name matches but the backing object is a new instance from the new result, that captured object is stale. I will look the city up at click time with `holder.getAdapterPosition()` instead. A click landing while the row is being removed yields `RecyclerView.NO_POSITION`; I ignore it rather than index into the list with -1. The listener is still called without a null check, as before, and the text is still set from the bound `city`.

Take an example. The adapter shows "Kuala Lumpur" and "Kuching" for query "ku", and the user types "kua", giving a result of just "Kuala Lumpur". Today the fragment must create a new adapter, and the one row is drawn from scratch. With the new method, the diff finds "Kuching" removed and "Kuala Lumpur" kept but changed because the query differs. That row is rebound, and `highlight` now colours characters 0 up to 3 instead of 0 up to 2.

A second example: the query stays "ku" and the new list is "Kuching", "Kuala Lumpur" in swapped order. The diff reports a move and no content change, so neither row is rebound. A tap on the top row still reports the "Kuching" object from the new list, because the lookup goes through the current adapter position.

Nothing a caller relies on changes. The constructor keeps its signature and the static `highlight` keeps its behaviour, so the suggestion adapter gets the same spans as before. `getItemCount` is untouched, and the search fragment's current code of building an adapter per query keeps compiling and working. Moving the fragment over to reuse one adapter is a separate step there, and probably the point where the benefit shows. The header comment claiming that list and query are fixed at construction becomes false, so I rewrite that sentence. The new query, like the one given to the constructor, must not be null for non-empty lists, because `highlight` lowercases it. I keep that contract rather than adding a guard.

The diff runs on the calling thread. Attraction city results are small lists, so calculating it on the main thread is acceptable, and it keeps the method simple with no threading the rest of the file does not use.

A test should pin down several things. Replacing with the same list and query dispatches no changes. Changing only the query marks every kept row as changed. Removing a city dispatches a removal at the right position. Reordering with an unchanged query dispatches moves without changes. A click after a move reports the city at the row's current position. Passing null as the new list empties the adapter without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per attraction city, with the part of the name that matches the query painted in
- * the app's blue, and passes the tapped city to a listener. The list and the query are fixed at
- * construction, so showing results for a new query needs a new adapter. highlight is
- * package-visible and static so AttractionSearchSuggestionAdapter can reuse it for place names.
+ * the app's blue, and passes the tapped city to a listener. The list and the query can be replaced
+ * in place with setResults, which redraws only the rows that appear, disappear, move or need a new
+ * highlight. highlight is package-visible and static so AttractionSearchSuggestionAdapter can
+ * reuse it for place names.
  */
 package com.zenvanex.meembar.ui.place.presenter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
         this.cities = cities;
         this.query = query;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown cities and the highlighted query, updating only the rows that change.
+     */
+    public void setResults(List<AttractionCity> newCities, String newQuery) {
+        // The diff is taken against the current list before the fields are replaced. A different
+        // query moves the coloured part, so every kept row is then rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CityDiffCallback(cities, newCities, TextUtils.equals(query, newQuery)));
+        this.cities = newCities;
+        this.query = newQuery;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,9 +76,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AttractionCity city = cities.get(position);
         holder.txtName.setText(highlight(holder.txtName, city.getCityName(), query));
-        // The listener is called without a null check, so it must not be null. Each row passes the
-        // city captured when it was bound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(city));
+        // The listener is called without a null check, so it must not be null. The city is looked
+        // up when the row is tapped, because after setResults a row may have moved without being
+        // rebound. A tap on a row that is being removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(cities.get(adapterPosition));
+        });
     }
 
     @Override
@@ -80,4 +100,37 @@
             txtName = itemView.findViewById(R.id.txtName);
         }
     }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<AttractionCity> oldCities;
+        private final List<AttractionCity> newCities;
+        private final boolean sameQuery;
+
+        CityDiffCallback(List<AttractionCity> oldCities, List<AttractionCity> newCities, boolean sameQuery) {
+            this.oldCities = oldCities;
+            this.newCities = newCities;
+            this.sameQuery = sameQuery;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCities == null ? 0 : oldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCities == null ? 0 : newCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCities.get(oldItemPosition).getCityName(), newCities.get(newItemPosition).getCityName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name and its highlight, so it is unchanged when both match.
+            return sameQuery && areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
